Plain maps and values handed to the protobuf converter lose their structure as soon as they hold something other than a list or a string-keyed map. Sets, other collections and Java arrays end up as one string of their printed text, kotlinx JSON scalars nested in plain data keep their JSON quoting, and a number, boolean, character or enum key fails with a cast error. Such collections and arrays should become protobuf lists, nested JSON should convert exactly as it does on its own, including its errors, and those scalar keys should become field names by their text. Keys that clash as text must be rejected with IllegalArgumentException. Other key types keep failing as today.

The plain side of the converter recognises only two containers. In toValue a Map becomes a struct and a List becomes a list value, while whatever is left at the end of the chain is stored as obj.toString(). That fallback suits a date or an enum constant, which have a meaningful text, but it also swallows every container that happens to be neither a Map nor a List. Nothing fails when this happens, so the receiver of the message gets a string where it expects a list and the sender never learns of it.

A set is the simplest example. With toStruct(mapOf("ids" to setOf(1, 2))), the value is neither a Map nor a List, so under the present lines the field ids holds the single string "[1, 2]". With the new branch it holds a list value with two entries, each being what toValue gives for 1 and for 2. Arrays fare worse today: an int array falls through to the same toString() call and yields a type tag with a hash code, which is not even stable between runs.

Nested kotlinx nodes are the subtler case. toValue never asks whether its argument is a JsonElement, yet the class has a dedicated conversion for exactly those nodes. A JsonObject is a Map and a JsonArray is a List, so both pass the container tests and look right from the outside, but their scalar leaves reach the text fallback. JsonPrimitive("a") prints itself as JSON, so the stored string is a with its quotation marks included, three characters instead of one. A JsonNull leaf becomes the word null as a string instead of a protobuf null.

The cure for that is to test for JsonElement first in toValue and hand the node to jsonElementToValue. It has to come before the Map and collection branches in principle, because the JSON containers satisfy those too. Returning straight away also avoids creating a builder that would never be used. This brings one stricter outcome with it: an unquoted literal such as JsonUnquotedLiteral("maybe"), which the existing test expects jsonElementToValue to reject with IllegalArgumentException, is now rejected inside a plain map as well, where today its text is stored. I think that is right, since the same node should not mean two things depending on its parent.

For the list branch I widen the test from List to Collection and not to Iterable, although the present loop already casts to Iterable and the wider type looks tempting. A java.nio.file.Path is Iterable over its name elements, and a path with one element iterates over an equal path, so recursion would never end. Today such a path is stored as its text, which is sensible, and testing for Collection leaves it there. Sets, queues and the values() view of a map are all collections, so the useful cases are covered. A set without a defined order gives a list in whatever order it iterates.

Arrays need their own branch because they share no supertype that gives access to their elements. Casting to Object[] would miss int[], double[] and the other primitive arrays, and one branch per primitive type would be long and repetitive. java.lang.reflect.Array reads the length and boxes each element for any component type, so a single loop serves all of them, and nested arrays work through the recursion into toValue. The consequence is that a byte array becomes a list of one value per byte, and a char array a list of one value per character. Neither is compact, but both are faithful, unlike the type tag they replace.

Keys are the other half of the same gap. toStruct casts each key to String, so a map keyed by Int stops with ClassCastException, as its comment admits. A struct field name is always a string, and numbers, booleans, characters and enum constants have an obvious one in toString(), which is also the method the value fallback uses for an enum. Lists, maps and arbitrary objects have no such natural name, so for those I keep the cast and with it the ClassCastException. A null key passes the cast and is still refused by the protobuf builder.

Turning keys into text opens a trap that the cast does not have: two different keys can share one name. For a map holding both 1 and "1", the present lines fail with ClassCastException at the key 1. If I only converted the keys, the second putFields would silently overwrite the first and an entry would vanish. So I check containsFields before putting, and the new lines raise IllegalArgumentException with the text "Duplicate field name in map: 1". An ordinary map with only string keys cannot run into this check.

Once toValue understands JSON nodes, the separate loops on the JSON side have no reason to exist. The JsonArray branch and the body of jsonObjectToStruct differ from the plain versions only in calling jsonElementToValue directly, and toValue now delegates to precisely that method for every such child. I therefore route the array through the shared collection loop and the object through toStruct. The root check in jsonObjectToStruct stays where it is, so the JSON array [1] as root still raises the same IllegalArgumentException.

The recursion now crosses between the two halves, so I check that it ends. An object node goes from jsonElementToValue to jsonObjectToStruct to toStruct, which calls toValue on each child, not on the node itself, so every round goes one level down. JSON trees take a few more stack frames per level than before, which should matter only for extremely deep input. A collection or array that contains itself would recurse without end, as a self-containing list already does today, and I leave that alone.

Existing callers should see no difference for what already converts well. The present test feeds a map with a long, a null and a list that contains a string and a nested map; none of those values is a JsonElement, the list is also a Collection, and the keys are strings, so each takes the equivalent path. Whether any consumer has come to rely on a printed set or a quoted JSON string is still worth checking on the side that builds the payloads.

Tests should pin down each shape separately: a set and an int array becoming list values, a JsonObject with a string and a null leaf inside a plain map matching what jsonObjectToStruct gives for it alone, and an unsupported literal throwing in that position. For keys I want an Int and an enum key by name, the 1 and "1" clash raising IllegalArgumentException, and a list as key still raising ClassCastException. A single-element Path staying a string guards the choice of Collection. The header comment also needs rewording, since it describes two separate pairs of methods that no longer exist as such.

@@ -1,8 +1,8 @@
 /*
- * Builds protobuf Struct and Value messages from two kinds of input. Plain Java maps, lists and
- * scalars go through toStruct and toValue. kotlinx JsonElement trees go through jsonElementToValue
- * and jsonObjectToStruct. Each pair recurses into the other for nested objects and arrays, so a
- * whole tree is converted depth first with a fresh builder per node.
+ * Builds protobuf Struct and Value messages from plain Java values and from kotlinx JsonElement
+ * trees. toStruct and toValue take maps, collections, arrays and scalars, and hand any JsonElement
+ * they meet to jsonElementToValue. JSON objects and arrays are walked by the same loops as plain
+ * ones, so a whole mixed tree is converted depth first with a fresh builder per node.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,14 +30,23 @@
     public Struct toStruct(Map map) {
         map.getClass();
         Struct.Builder structBuilder = Struct.newBuilder();
-        // Keys are cast to String, so a map with any other key type throws ClassCastException.
+        // Distinct keys such as 1 and "1" can share one name. That raises IllegalArgumentException,
+        // since the later entry would otherwise silently replace the earlier one.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            structBuilder.putFields((String) entry.getKey(), toValue(entry.getValue()));
+            String fieldName = toFieldName(entry.getKey());
+            if (structBuilder.containsFields(fieldName)) {
+                throw new IllegalArgumentException("Duplicate field name in map: " + fieldName);
+            }
+            structBuilder.putFields(fieldName, toValue(entry.getValue()));
         }
         return (Struct) structBuilder.build();
     }
 
     public Value toValue(Object obj) {
+        // Tested before everything else, since JsonObject is also a Map and JsonArray also a List.
+        if (obj instanceof JsonElement) {
+            return jsonElementToValue((JsonElement) obj);
+        }
         Value.Builder valueBuilder = Value.newBuilder();
         if (obj == null) {
             valueBuilder.setNullValue(NullValue.NULL_VALUE);
@@ -48,16 +58,42 @@
             valueBuilder.setBoolValue(((Boolean) obj).booleanValue());
         } else if (obj instanceof Map) {
             valueBuilder.setStructValue(toStruct((Map) obj));
-        } else if (obj instanceof List) {
-            ListValue.Builder listBuilder = ListValue.newBuilder();
-            for (Object item : (Iterable) obj) {
-                listBuilder.addValues(toValue(item));
-            }
-            valueBuilder.setListValue((ListValue) listBuilder.build());
+        } else if (obj instanceof Collection) {
+            // Not Iterable: a single-element java.nio.file.Path iterates over itself without end.
+            valueBuilder.setListValue(collectionToListValue((Collection) obj));
+        } else if (obj.getClass().isArray()) {
+            valueBuilder.setListValue(arrayToListValue(obj));
         } else {
             valueBuilder.setStringValue(obj.toString());
         }
         return (Value) valueBuilder.build();
+    }
+
+    private String toFieldName(Object key) {
+        // Scalar keys are named by their text. Any other key type has no natural field name and
+        // throws ClassCastException.
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character || key instanceof Enum) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
+    private ListValue collectionToListValue(Collection collection) {
+        ListValue.Builder listBuilder = ListValue.newBuilder();
+        for (Object item : collection) {
+            listBuilder.addValues(toValue(item));
+        }
+        return (ListValue) listBuilder.build();
+    }
+
+    private ListValue arrayToListValue(Object array) {
+        ListValue.Builder listBuilder = ListValue.newBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so int[] and Object[] are read alike.
+            listBuilder.addValues(toValue(Array.get(array, i)));
+        }
+        return (ListValue) listBuilder.build();
     }
 
     public Value jsonElementToValue(JsonElement element) {
@@ -87,11 +123,7 @@
         } else if (element instanceof JsonObject) {
             valueBuilder.setStructValue(jsonObjectToStruct(element));
         } else if (element instanceof JsonArray) {
-            ListValue.Builder listBuilder = ListValue.newBuilder();
-            for (JsonElement jsonElement : (List<JsonElement>) (JsonArray) element) {
-                listBuilder.addValues(jsonElementToValue(jsonElement));
-            }
-            valueBuilder.setListValue((ListValue) listBuilder.build());
+            valueBuilder.setListValue(collectionToListValue((JsonArray) element));
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -102,11 +134,7 @@
         // Only a JsonObject is accepted as the root; arrays and primitives raise
         // IllegalArgumentException rather than being wrapped.
         if (element instanceof JsonObject) {
-            Struct.Builder structBuilder = Struct.newBuilder();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) element).entrySet()) {
-                structBuilder.putFields((String) entry.getKey(), jsonElementToValue((JsonElement) entry.getValue()));
-            }
-            return (Struct) structBuilder.build();
+            return toStruct((Map) element);
         }
         throw new IllegalArgumentException("Root must be JsonObject to convert to Struct");
     }
